The footprint trail does not read as someone walking. Every print lands at an arbitrary horizontal spot across the whole strip and always at the same upright angle, so consecutive prints can fall on the same side. Make the prints alternate between the left and right foot going up the column, each turned slightly outwards, while keeping some random variation and the present overall width.

Each of the five prints gets its horizontal position from the same expression, a random number times rangeX, once when the image is built and again in the runnable that moves it. Nothing in that expression depends on which print it is, so two neighbours are as likely to share a side as to take opposite ones. No rotation is set next to the position either, so all prints point exactly the same way. The result looks like scattered stamps more than a gait.

The index is already at hand in both places, as i in the constructor loop and as iActor in the runnable, so its parity can decide the foot. Even prints take the left half of rangeX and odd ones the right half, which starts the trail on the left foot and ends it there. I keep the randomness inside each half, because fixed positions would make every repetition identical. Since both places must obey the same rule, I put it in one private method, placeStep, so that the first position and the later ones cannot drift apart.

With values: suppose the random number is 0.8 for print 0 and 0.1 for print 1. Today they land at x 40 and x 5, so the first print is far right and the second far left. With the halves they land at 20 and 27.5, left then right. For the tilt I take a second random number up to a maxTilt of 10 degrees; a draw of 0.5 gives 5 degrees for print 0 and minus 5 for print 1. Positive rotation in scene2d is counterclockwise, so left prints lean left and right prints lean right. That reads as toes pointing outwards provided the artwork points up, which is probable given that the trail climbs, but it should be checked on screen.

Rotation turns around the actor's origin, which is the bottom left corner by default, and that would swing the print sideways. I therefore set the origin to the middle of the image once, right after it is created, when the Image has already taken its size from the texture. The vertical placement keeps the same pre-increment, only through setY, so the heights stay as they are. The left edge of a print still falls within the 50 units of rangeX, though a tilted corner can reach slightly past the upright outline. I leave the texture unmirrored, because I would have to know that it shows a single foot before flipping it.

The positions are random, so a test should pin ranges rather than values: after construction, and again after the runnable has run, even prints have x between 0 and 25 with a rotation from 0 to 10, and odd prints have x between 25 and 50 with a rotation from minus 10 to 0. It should also confirm that y is unaffected when a print is moved.

@@ -21,6 +21,8 @@
 public class TracesAnimation extends Group {
 
     private final float rangeX = 50f;
+    // Largest outward turn of a footprint, in degrees.
+    private final float maxTilt = 10f;
     private final float timeStep = .5f;
 
     private final int amountSteps = 5;
@@ -49,7 +51,10 @@
             Image step = new Image(texture);
             // The pre-increment moves each image up before placing it, so the first sits at y 30
             // and the fifth at y 150, not at 0 and 120.
-            step.setPosition((float)(Math.random() * rangeX), currentPosY += stepY);
+            step.setY(currentPosY += stepY);
+            // Prints turn around their middle, so the tilt does not swing them sideways.
+            step.setOrigin(step.getWidth() / 2f, step.getHeight() / 2f);
+            placeStep(step, i);
             // The images start fully transparent, so nothing shows until activate() runs the
             // fade-ins.
             step.getColor().a = 0;
@@ -123,12 +128,27 @@
             @Override
             public void run() {
                 // This runs at the start of every cycle while the image is invisible, so each
-                // reappearance lands at a new x in [0, rangeX).
-                images.get(iActor).setX((float) Math.random() * rangeX);
+                // reappearance lands at a new x and tilt on its own side of the trail.
+                placeStep(images.get(iActor), iActor);
             }
         });
 
         return action;
+    }
+
+    // Even steps are the left foot and odd steps the right foot. Each foot keeps to its own half
+    // of rangeX and is turned outwards by a random angle of up to maxTilt.
+    private void placeStep(Image step, int iActor){
+
+        boolean isLeft = iActor % 2 == 0;
+        float halfRange = rangeX / 2f;
+
+        float x = (float) Math.random() * halfRange;
+        float tilt = (float) Math.random() * maxTilt;
+
+        step.setX(isLeft ? x : halfRange + x);
+        // Positive rotation is counterclockwise, which leans a print to the left.
+        step.setRotation(isLeft ? tilt : -tilt);
     }
 
     private DelayAction getDelayAction(float time){
